A status can give its snackbar background as a hex string, but the message text, icon tint and action text only accept colour resources. A background chosen at run time can therefore end up behind text that is unreadable on it, and nothing in the State can correct that.

Let callers give these three colours as hex strings too, both on a StatusSnackbar and in a State. In a State, a hex colour should win over the matching resource colour and over any colour from the text appearance. Leaving it empty changes nothing, and existing callers must keep working as they are.

The State class describes a snackbar as data, and make turns it into setter calls. Its KDoc speaks of "the hex colour" in the singular, and the KDoc of make shows that this colour belongs to the background. The foreground has no counterpart: iconColorRes and actionTextColorRes are Int resource ids, and so is the textColorRes that make hands to setTextColor. A colour that exists only as a string at run time can reach the background and nothing else.

This matters because statuses in this program do not all come from constants. BaseActivity maps ApiStatus objects to State objects and passes them to showFromList, so at least some of the content probably originates outside the app. A background picked that way can be any colour, while the text on it must come from a fixed set of resources. A dark hex background with dark default text is then an unreadable message, and the State has no means of fixing it.

The cause is simply the signatures. setTextColor, setIconColor and setActionTextColor each take a @ColorRes Int and resolve it with context.getColorCompat. The views underneath do not care where the colour came from, because setTextColor on a text view and setColorFilter on an image view both take a resolved colour integer. Only the step from string to integer is missing, and Color.parseColor provides it.

I add a String overload to each of the three setters, under the same name. The parameter types Int and String cannot be confused, so every present call still resolves to the resource version. An overload taking a resolved colour integer is the tempting alternative, but it would have the same JVM signature as the @ColorRes one and would need a different name. It would also push the parsing onto every caller.

In State I add textColorHex, iconColorHex and actionTextColorHex, each with an empty string as default. That follows the convention the KDoc already states, where an empty string means "leave as inflated". A nullable String would work too, but State would then have two ways of saying "not set" for the same kind of value. The KDoc has to change to the plural, since it now covers several hex colours.

The position of the new fields needs care. It would read better to put each one beside its resource counterpart, but State is a data class with many defaulted parameters, and a caller may pass some of them by position. A String inserted in the middle would shift everything behind it, and it would also renumber the component functions. I therefore append the three fields after actionTextAppearanceRes, where neither positional arguments nor destructuring is affected.

The order inside make is the one real design decision. At present setTextColor(state.textColorRes) runs before setTextAppearance(state.textAppearanceRes), and a text appearance that defines a text colour replaces whatever was set before it. The action text has the same order. If I put the hex call directly after the resource colour call, a style with its own colour would silently discard the hex value.

So I apply textColorHex after setTextAppearance and actionTextColorHex after setActionTextAppearance. A colour chosen for one particular status is more specific than a shared style, so it should have the last word. I do not move the resource colour calls, although the same argument could be made for them. A State that sets both a resource colour and an appearance gets a particular result today, and changing that result is not part of this need. I document the difference instead.

Take a State with textColorRes = R.color.x and a textAppearanceRes whose style sets a red text colour. Under the present lines the resource colour is set first and the style then replaces it, so the message is red. The new lines give the same red as long as textColorHex is empty. With textColorHex = "#FFFFFF" the two earlier calls still run, then the message text becomes 0xFFFFFFFF, opaque white, with the style's size and typeface intact.

The icon has no appearance step, so iconColorHex only has to follow iconColorRes. A second setColorFilter call replaces the first, so the hex colour wins when both are given. Alpha behaves differently here than it does for text. The filter is drawn atop the image, so "#80FF0000" becomes 0x80FF0000 and mixes about half red with the icon's own colours, rather than making the icon translucent. That is easy to misread, so the setter's KDoc says it.

A State may also have iconColorHex set without an icon, or actionTextColorHex without an action. The tint or text colour is then stored on a view that this call does not make visible, exactly as happens with iconColorRes and actionTextColorRes today. In make, setAction runs after the colours are applied, and a text colour does not depend on the text already being there. No extra condition is needed for either case.

Malformed input needs a decision as well. Color.parseColor throws IllegalArgumentException for a string such as "#12", and I let that propagate from the new setters. Falling back to the inflated colour would hide the mistake, and it would give the same kind of value different rules depending on the field. Inside make an empty string never reaches the parser, because each new call is guarded by isNotEmpty. Code that fills these fields from external data should convert a missing colour to an empty string.

Tests should pin down precedence first: a State with textColorRes, a colour-defining textAppearanceRes and textColorHex must end with the hex colour in currentTextColor, and the action text deserves the same case. A State with both icon colours should end with the hex filter. A further case should leave all three strings empty and check that the resource and appearance results are what they are now. One malformed string should be seen to throw from make.

The places that build State objects, BaseActivity and the mapping in ApiStateKt, compile unchanged because every new parameter has a default. They gain nothing until they pass the new values, and whether the status data already carries foreground colours still has to be checked. That wiring is a separate step. What belongs here is that a State can express the colours and that make applies them in a predictable order.

@@ -51,8 +51,20 @@
 
     /**
      * Every field except text has a "leave as inflated" default: 0 for resource ids, an empty
-     * string for the hex colour and null for the action. make(view, State) calls a setter only for
+     * string for the hex colours and null for the action. make(view, State) calls a setter only for
      * fields that differ from these defaults.
+     *
+     * The hex fields are meant for colours that are known only at run time and therefore have no
+     * colour resource. They take strings like "#RRGGBB" or "#AARRGGBB", and make throws
+     * IllegalArgumentException for a malformed one. When a hex field and its resource counterpart
+     * are both set, the hex colour wins.
+     *
+     * @property textColorHex        Colour of the message text. Wins over textColorRes and over a
+     *                               text colour defined by textAppearanceRes.
+     * @property iconColorHex        Tint of the icon. Wins over iconColorRes. It has no visible
+     *                               effect unless iconRes is set or the layout shows an icon.
+     * @property actionTextColorHex  Colour of the action text. Wins over actionTextColorRes and
+     *                               over a text colour defined by actionTextAppearanceRes.
      */
     data class State(
         val text: String,
@@ -64,7 +76,12 @@
         val iconRes: Int = 0,
         val iconColorRes: Int = 0,
         val actionTextColorRes: Int = 0,
-        val actionTextAppearanceRes: Int = 0
+        val actionTextAppearanceRes: Int = 0,
+        // Kept after the older fields, so positional arguments and destructuring keep their
+        // meaning.
+        val textColorHex: String = "",
+        val iconColorHex: String = "",
+        val actionTextColorHex: String = ""
     )
 
     fun setBackgroundColor(@ColorRes colorRes: Int): StatusSnackbar {
@@ -83,6 +100,20 @@
 
     fun setTextColor(@ColorRes colorRes: Int): StatusSnackbar {
         messageTextView.setTextColor(context.getColorCompat(colorRes))
+        return this
+    }
+
+    /**
+     * Sets the colour of the message text from a string like "#RRGGBB" or "#AARRGGBB". A malformed
+     * string throws IllegalArgumentException. For example, "#FFFFFF" gives opaque white.
+     *
+     * A later call to setTextAppearance replaces this colour if the style defines a text colour,
+     * so call this setter last when both are used.
+     *
+     * @param colorHex      The colour as a hex string.
+     */
+    fun setTextColor(colorHex: String): StatusSnackbar {
+        messageTextView.setTextColor(Color.parseColor(colorHex))
         return this
     }
 
@@ -110,8 +141,37 @@
         return this
     }
 
+    /**
+     * Tints the icon with a colour from a string like "#RRGGBB" or "#AARRGGBB". A malformed string
+     * throws IllegalArgumentException. As with the resource overload, the order relative to setIcon
+     * does not matter.
+     *
+     * The filter is drawn on top of the icon, so a translucent colour does not make the icon
+     * translucent. For example, "#80FF0000" mixes about half red with the icon's own colours.
+     *
+     * @param colorHex      The colour as a hex string.
+     */
+    fun setIconColor(colorHex: String): StatusSnackbar {
+        iconImageView.setColorFilter(Color.parseColor(colorHex))
+        return this
+    }
+
     fun setActionTextColor(@ColorRes colorRes: Int): StatusSnackbar {
         actionView.setTextColor(context.getColorCompat(colorRes))
+        return this
+    }
+
+    /**
+     * Sets the colour of the action text from a string like "#RRGGBB" or "#AARRGGBB". A malformed
+     * string throws IllegalArgumentException.
+     *
+     * A later call to setActionTextAppearance replaces this colour if the style defines a text
+     * colour, so call this setter last when both are used.
+     *
+     * @param colorHex      The colour as a hex string.
+     */
+    fun setActionTextColor(colorHex: String): StatusSnackbar {
+        actionView.setTextColor(Color.parseColor(colorHex))
         return this
     }
 
@@ -164,6 +224,14 @@
          * The setters run in a fixed order, so a State with both background fields set ends with
          * the hex colour. For example, backgroundColorRes = R.color.x with backgroundColorHex =
          * "#00FF00" gives a green background.
+         *
+         * The hex colours of the message text, the icon and the action text win over their resource
+         * counterparts in the same way. The two text colours are also applied after the text
+         * appearances, so a colour defined by a style cannot replace them. For example,
+         * textColorHex = "#FFFFFF" gives white text whatever textAppearanceRes says.
+         *
+         * textColorRes and actionTextColorRes are applied before the text appearances, so a style
+         * that defines a text colour does replace those.
          */
         fun make(view: View, state: State): StatusSnackbar {
             val snackbar = make(view, state.text)
@@ -179,17 +247,28 @@
             if (state.textAppearanceRes != 0) {
                 snackbar.setTextAppearance(state.textAppearanceRes)
             }
+            // After the appearance, because a style may bring its own text colour.
+            if (state.textColorHex.isNotEmpty()) {
+                snackbar.setTextColor(state.textColorHex)
+            }
             if (state.iconRes != 0) {
                 snackbar.setIcon(state.iconRes)
             }
             if (state.iconColorRes != 0) {
                 snackbar.setIconColor(state.iconColorRes)
             }
+            if (state.iconColorHex.isNotEmpty()) {
+                snackbar.setIconColor(state.iconColorHex)
+            }
             if (state.actionTextColorRes != 0) {
                 snackbar.setActionTextColor(state.actionTextColorRes)
             }
             if (state.actionTextAppearanceRes != 0) {
                 snackbar.setActionTextAppearance(state.actionTextAppearanceRes)
+            }
+            // After the appearance, for the same reason as the message text colour.
+            if (state.actionTextColorHex.isNotEmpty()) {
+                snackbar.setActionTextColor(state.actionTextColorHex)
             }
             if (state.action != null) {
                 snackbar.setAction(state.action.first, state.action.second)
